The scrolled-list swipe test breaks unhelpfully. If row 57 or 58 has no view holder after the scroll, it stops with a bare NullPointerException. Its final checks only say "expected 0" or fail a boolean with no context. It also never confirms that row 57 opened in the first place, so "row 58 closed row 57" can pass when the first swipe did nothing. Failures should say what went wrong.

At present the scrolled-list test scrolls to position 59, lays out, and then reads `h.list.findViewHolderForAdapterPosition(57).itemView` and the same for 58 directly. `findViewHolderForAdapterPosition` returns null for any position that is not laid out. So if the host's height or row height ever shifts and row 57 falls outside the laid-out window, the test dies with a NullPointerException on `.itemView`. That message says nothing about which position was missing or how many rows were actually on screen. The two closing assertions carry no message either. The `assertTrue(r58.getScrollX() > 0)` failure in particular reports only an AssertionError with no detail.

There is a more serious gap than the messages. The test swipes row 57, swipes row 58, and then checks that row 57's scrollX is 0. A row that never opened also has scrollX 0. If `swipe` fails to open row 57 at all, because the events are not consumed or the drag threshold is not met, the "opening one row closes the other" claim passes anyway. The test therefore cannot tell "58 closed 57" apart from "57 never opened". Checking row 57's scrollX right after its own swipe, before row 58 is touched, closes that hole and pins down the precondition the test's name relies on.

For the missing holder I prefer a small static helper next to `swipe`. It looks up the holder and throws an AssertionError naming the position, the adapter's item count and the number of laid-out children. An assertNotNull would need a new import. It would also split the lookup and the `.itemView` read across lines for each row, and it could not easily include the child count. A helper keeps the declaration of `r57` and `r58` on one line as it is now. Throwing AssertionError keeps this a test failure rather than an error, and it needs nothing beyond the standard library and the RecyclerView already imported.

As an example, suppose layout leaves position 57 unbound in the 60-row list. Today that run reports a NullPointerException at the `r57` line. With the helper it reports "no view holder for adapter position 57 of 60 rows; " followed by the laid-out child count. Now suppose the first swipe leaves row 57 at scrollX 0. Today the test goes on and passes its `assertEquals(0, r57.getScrollX())`. With the new precondition it fails with "row 57 should open after a swipe, scrollX 0".

Nothing outside this test changes behaviour. The first test and the supplier test keep their checks untouched. The existing final assertions stay, with messages added, and the comment above them still holds as written. The new precondition is a sharpening, not a loosening. The helper is private, so nothing else depends on its name.

@@ -47,6 +47,18 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10, 0));
     }
 
+    private static View holderAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out, which
+        // would otherwise surface as a bare NullPointerException on itemView.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder for adapter position " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows; " + list.getChildCount()
+                    + " rows are laid out");
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void productScreenOpensCustomerNamesAndGetsTheCountLeftAfterASwipeDelete() {
         AddProductActivity a = open(AddProductActivity.class, new Intent(context, AddProductActivity.class).putExtra("id", 11));
@@ -93,11 +105,13 @@
         h.list.scrollToPosition(59);
         // Scrolling to the end and then laying out gives rows 57 and 58 view holders.
         h.layout();
-        View r57 = h.list.findViewHolderForAdapterPosition(57).itemView, r58 = h.list.findViewHolderForAdapterPosition(58).itemView;
+        View r57 = holderAt(h.list, 57), r58 = holderAt(h.list, 58);
         swipe(r57);
+        // Row 57 must really open first, or a closed row 57 below would prove nothing.
+        assertTrue("row 57 should open after a swipe, scrollX " + r57.getScrollX(), r57.getScrollX() > 0);
         swipe(r58);
         // Swiping row 58 closed row 57, leaving its scrollX at 0, while row 58 stays open.
-        assertEquals(0, r57.getScrollX());
-        assertTrue(r58.getScrollX() > 0);
+        assertEquals("swiping row 58 should close row 57", 0, r57.getScrollX());
+        assertTrue("row 58 should stay open after its swipe, scrollX " + r58.getScrollX(), r58.getScrollX() > 0);
     }
 }
